Tapping a drawer entry crashes with a NullPointerException when no channel is currently selected. Picking a channel fails while comparing it with the current one. The fixed entries (inbox, options, legal pages, profile, debug settings) fail while reading the current channel's label.

The app already logs out when no channel is selected on resume. The drawer should follow that policy:
- Picking a channel should simply switch to it.
- Any other fixed entry except rating the app should log the user out.

In handleNaviItem, the channel comparison and the fixed entries other than 41 read GettingsApp.getInstance().getCurrentChannel() and dereference it right away. The channel branch calls navItem.getKey().equals(...getCurrentChannel().getChannelId()) to detect a re-selection inside an offer activity. The comment there even states that getCurrentChannel() must not be null. Every case in the switch over the fixed entries passes getCurrentChannel().getLabel() as the theme. The only exception is 41, which just opens the market. The file itself admits the no-channel state exists. onResume checks getCurrentChannelId() == -1 and calls logout(), then carries on, so the drawer can still be touched in that state. Today that ends in an NPE instead of a defined reaction.

For channel entries the fix is to read the current channel once into a local. A null current channel then counts as "not the same channel". Selecting a channel when none is active is a perfectly sensible way to pick one. The existing flow already covers it: the filter prompt check, then setCurrentChannel(selectedChannel), then the display-mode dispatch. The later calls to getCurrentChannel().getChannelId() in that branch run after setCurrentChannel, so they probably see the new channel and need no change.

For the fixed entries, I considered making launchActivity tolerate a null theme by comparing against "luxury" the other way round. That would quietly apply the standard theme and start e.g. the inbox for a session with no channel. That hides the broken state rather than handling it, and it touches the theme logic that also drives list switching. I prefer the policy the file already applies in onResume: without a current channel, log out. The guard sits just before the switch and excludes id 41, because opening the market needs no channel. Once the guard has returned, the existing getCurrentChannel().getLabel() calls in the cases are safe as they stand.

Edge cases: the guard runs for any id not handled as a channel and not 41. So an unknown id, or 46 in a non-debuggable build, now logs out when no channel is active, where before it did nothing. That is consistent with the policy. Section items are probably type 0 and never reach this point. After the early return, onNaviItemSelected still sets the title if the item is selectable and closes the drawer if it is open, exactly as it does after any other handled entry. A test should pin down three things. With no current channel, selecting a channel entry starts the matching activity instead of throwing. Selecting the inbox entry triggers logout and starts nothing. Selecting the rate-app entry still tries the market.

Concrete examples, with getCurrentChannel() returning null. Tapping the inbox entry (id 31) today throws at getCurrentChannel().getLabel(); afterwards logout() is called and handleNaviItem returns. Tapping the channel entry at index 2, whose key resolves via getChannelById, today throws inside the equals comparison. Afterwards activeChannel is null, so the re-selection test is false. With a filter chosen, the channel is stored and, for DisplayMode.LIST, OfferListActivity is started.

@@ -258,13 +258,13 @@
 			if (navItem.getId() < 30) {
 				// Kanaleintrag
 				SearchCriteria selectedChannel = GettingsApp.getInstance().getChannelById(navItem.getKey());
+				SearchCriteria activeChannel = GettingsApp.getInstance().getCurrentChannel();
 				if (selectedChannel != null) {
 					// Gleicher Kanal in einer Angebotsansicht: nur den Drawer schließen.
-					if (navItem.getKey()
-							.equals(GettingsApp.getInstance().getCurrentChannel().getChannelId())
+					if (activeChannel != null && navItem.getKey().equals(activeChannel.getChannelId())
 							&& this instanceof BaseOfferActivity) {
 						// Re-selecting the current channel inside an offer activity only closes
-						// the drawer. getCurrentChannel() must not be null here.
+						// the drawer. Without a current channel the selection counts as a switch.
 						closeDrawerLater();
 					} else if (shouldShowFilterPrompt()) {
 						// With no filter chosen, the drawer reopens on page 1 instead of switching
@@ -292,6 +292,12 @@
 				}
 			} else {
 				// Sonstige Menüeinträge
+				// Every entry but the market entry (41) passes the current channel's label as theme.
+				// Without a current channel the user is logged out, as in onResume, instead of failing.
+				if (navItem.getId() != 41 && GettingsApp.getInstance().getCurrentChannel() == null) {
+					logout();
+					return;
+				}
 				switch (navItem.getId()) {
 				case 31:
 					// For these entries the label, not the channel id, is passed as the theme
